The search bar shows a search button and a keyboard, but it does nothing when either is used to submit a search. The class registers itself on the search button, yet its click handling only reacts to the clear button, so every screen has to wire its own button listener and editor-action listener and trim the text itself. I want the search bar to report a submitted search itself, whether from the button or the keyboard search key. It should pass on the trimmed keyword and ignore blank input. Existing screens that attach their own listeners must keep working unchanged.

Today the constructor inflates the layout and registers the view as the click listener on both `clearButton` and `searchButton`. `onClick` only compares against `clearButton` and empties the field. A tap on `searchButton` therefore reaches `onClick` and falls through with no effect. Nothing is set on `searchEditText` for editor actions either, so the keyboard's search key does nothing unless the hosting screen adds its own handler. The search screen does exactly that. It sets its own `OnEditorActionListener` on `searchEditText` and its own click listener on `searchButton`, and reads `searchEditText.getText().toString().trim()` in both places. That duplication exists because the widget offers no way to say "the user submitted this keyword".

The self-registration on `searchButton` is already in place, so the natural place to hook submission is the same `onClick`. I add a nested callback interface with one method that receives the keyword, plus a setter for it. When `v == searchButton`, `onClick` calls a private helper that does the submission. The keyboard path goes through the same helper, from an `OnEditorActionListener` installed in the constructor. It accepts `EditorInfo.IME_ACTION_SEARCH` and also a hardware or soft Enter key-down event, because the action id depends on the layout's `imeOptions`, which probably, but not certainly, request a search action. Both routes land in one method, so the rules for blank text and a missing listener are the same for both.

I considered having the hosting screen keep doing this through the public fields. That is what exists now, and it is the awkwardness I want to remove. I also considered firing the callback from `afterTextChanged` for live search. That answers a different need, and it would fire on every keystroke, including the empty `setText("")` the clear button triggers. Submission on explicit user intent matches what the button and the keyboard key already suggest.

The keyword is the trimmed text. `afterTextChanged` already decides clear-button visibility with `searchEditText.getText().toString().trim().isEmpty()`. I pull that expression into a public `getKeyword()` and use it in both places, so "blank" means the same thing for showing the clear button and for refusing to submit. Callers that keep reading `searchEditText` directly get exactly what they get now.

The edge cases sit mostly in the helper's return value, which the editor-action listener passes straight back. With no listener set, it returns false, so the editor action is not consumed and the keyboard behaves as it does today. With a listener set and blank text, it consumes the action but does not call the listener, which keeps the keyboard open for typing instead of running an empty search. With a listener set and real text, it calls `onSearch` with the trimmed string and returns true. The Enter check requires `event != null`, because soft keyboards often deliver a null event with an action id. It also requires `ACTION_DOWN`, so that a single press does not submit twice.

Compatibility holds because `View.setOnClickListener` and `TextView.setOnEditorActionListener` each keep only one listener. The search screen replaces the widget's own listeners with its own, exactly as today, and its behaviour does not change. The widget's callback simply stops being called on that screen. I rewrite the constructor comment to say that replacing either listener disconnects the search callback. I also rewrite the header comment, which claims `onClick` acts only on the clear button and becomes false. Adding the listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The public fields and the `type` field stay as they are.

Here is an example with the text "  本县 ". Under the present lines, tapping `searchButton` hits `onClick`, which fails the `clearButton` comparison and does nothing. Under the new lines, with a listener set, the same tap calls `onSearch("本县")`, and pressing the keyboard search key does the same and consumes the action. With the text "   ", tapping the button today does nothing. Afterwards it still reaches no callback, because `getKeyword()` returns "" and the helper stops there, while the clear button stays hidden as before.

The clear path is untouched. Tapping `clearButton` still calls `setText("")`, which runs `afterTextChanged`, finds an empty keyword and hides the button. It never submits anything, because submission only happens from `searchButton` or an editor action.

A test should pin down the callback cases. With a listener on a fresh view, setting "  本县 " and calling `searchButton.performClick()` should deliver "本县" exactly once. Setting "   " and clicking should deliver nothing. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text should deliver the keyword too. Without a listener, a click should change nothing and leave the text in place. The existing search screen test, which replaces the button listener, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Editable search bar: the user types into searchEditText, a clear button appears only while the
  * text has non-blank content, and tapping that button empties the field. searchEditText and
- * searchButton are both public, and onClick here acts only on the clear button. When configuration
+ * searchButton are both public. An optional OnSearchListener receives the trimmed, non-blank
+ * keyword when the search button is tapped or the keyboard search action is pressed. When configuration
  * is enabled, the search icon may be replaced with one loaded from Constant.frame.
  */
 package com.veldato.yinjiang.widget;
@@ -10,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veldato.module.common.Model.Constant;
 import com.veldato.module.common.ui.BitmapBackgroundTarget;
@@ -27,6 +31,15 @@
     public Button searchButton;
     private Context context;
     public String type = "";
+
+    /**
+     * Receives the keyword a user submits from this search bar.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    private OnSearchListener onSearchListener;
 
     /**
      * Only the attribute-set constructor exists, so the view is built through layout inflation or
@@ -45,8 +58,20 @@
         }
         clearButton.setVisibility(View.GONE);
         searchEditText.addTextChangedListener(this);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    return performSearch();
+                }
+                return false;
+            }
+        });
 
-        // Setting another listener on the public searchButton replaces this one.
+        // Setting another listener on the public searchButton (or another editor action listener
+        // on searchEditText) replaces this one, and the OnSearchListener is then no longer called from it.
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
@@ -63,7 +88,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (searchEditText.getText().toString().trim().isEmpty()) {
+        if (getKeyword().isEmpty()) {
             clearButton.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
@@ -75,6 +100,34 @@
         if (v == clearButton){
             // Clearing the text fires afterTextChanged, which hides the clear button again.
             searchEditText.setText("");
+        } else if (v == searchButton) {
+            performSearch();
         }
     }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    /**
+     * Returns the current text with surrounding whitespace removed.
+     */
+    public String getKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Hands a non-blank keyword to the listener. Returns whether the submission was handled, which
+     * is false only when no listener is set.
+     */
+    private boolean performSearch() {
+        if (onSearchListener == null) {
+            return false;
+        }
+        String keyword = getKeyword();
+        if (!keyword.isEmpty()) {
+            onSearchListener.onSearch(keyword);
+        }
+        return true;
+    }
 }
